Taking a service order through payment means handing the same loose values to PaymentManager several times: endpoint, device id, service type, amount, count and order id when the order is signed or paid by Stripe, then endpoint and order id again when the result is pulled. Nothing ties these calls together, so a result can be asked for at the wrong endpoint or under another order id. Callers should be able to state an order once and sign it, pay it, pull its result and read its id from there. Existing calls and implementations must keep working unchanged.

The interface treats an order as a run of separate arguments. Signing takes an endpoint, a device id, a service type, an amount, a count and an order id, plus the payment details; stripePayV2 takes the same six next to its token and coupon codes; getPayResult takes the endpoint and the order id once more. Each signature is reasonable by itself. What is missing is anything saying that these calls concern one and the same order.

That matters because most of the values are plain strings and numbers. The class comment says the amounts and prices are plain ints in whatever units the backend expects, and both String parameters of getPayResult accept any string. The compiler therefore has no way to notice that a result is pulled with an endpoint or an id other than the one the order was signed with. The call compiles, goes out, and asks about something else.

The third-party payment screen shows how this is done today: ThirdPartyPayPresenter signs with the web endpoint and device id of its node, and later pulls the result with that node's web endpoint and an order id kept in its model. This is fine as long as node and model stay put between the two calls, but the interface gives no help in ensuring that.

Take an order for device 1001 with amount 20, count 1 and id "A-1", signed at endpoint E. Today the caller may follow it with getPayResult for endpoint F and "A-1", or for E and "A-2", and either is a legal call. If the order is built once from those values, signing passes on E, 1001, 20, 1 and "A-1", and pulling the result passes on E and "A-1". The second call has no argument left in which to go wrong.

So I want a small immutable value, ServiceOrder, that holds the six shared values and offers the three steps of an order's life: createSigned, payWithStripe and getPayResult. Only what really varies per step remains a parameter: payment method, currency and the extra argument for signing; token, coupon codes and the skip flag for Stripe. All fields are final, so an order cannot change between being signed and being asked about.

The endpoint belongs in it even though it is not strictly a property of an order. It is the value most easily lost between the calls, because it comes from the device node and not from the payment form. An order without its endpoint would fix the id and leave the other half of the problem open. I mark it as nullable, since callers such as the order list already pass null for an endpoint, and I hand it on exactly as given.

The obvious alternative is to declare new methods on the interface that accept an order. PaymentManagerImpl implements this interface, so any further abstract method stops it from compiling until it is extended too. Default methods would avoid that, but on Android they depend on the language level and minimum platform the build is set to, which I would have to check first. A nested class needs neither, and its methods simply take the manager they should work through.

That direction of call also keeps the logic where it is. The order contains no request code; each method is a single call to the existing manager method with the arguments in their existing sequence. Whatever a manager does today with those arguments, it does for an order as well, including any substitute manager used in tests. There is no second path to the backend to keep in step.

For Stripe I call the form that takes coupon codes and the activity flag, not the older one without them, which is deprecated. Nothing is lost by this: the shorter form in PaymentManagerImpl itself passes null for the codes and false for the flag, so a caller who wants that behaviour gives the same two values. The coupon codes stay a parameter of the payment step, because signing has no place for them, and this also spares the order from holding a mutable array.

I do not validate in the constructor. The class comment already states that createSignedOrder and stripePayV2 reject a zero device id, an empty order id and a non-positive amount or count before any request is made. Repeating those rules would create two sets that can diverge, and would move the failure to a different moment. An order built with count 0 can therefore exist, and signing it runs into the manager's own rejection, just as a direct call does.

One weakness remains, and I accept it. Amount and count are neighbouring ints in the constructor too, so building an order with 1 and 20 instead of 20 and 1 still compiles, and both numbers are positive. The difference is that the values are written down once, not again at each step. A builder with named setters would make the mix-up harder, but it is a lot of machinery for six mandatory values, and it would add the new problem of an order with some of them unset.

The order id needs to be readable. A screen that keeps only the order may still have to show the id or look for it among the orders fetched from the backend, and without an accessor it would store the id separately again, which is the habit I want to end. The other values get no accessor for now, because the steps use them internally and I see no need for them outside.

The comments should lead people to the new way. The description above the signing method is empty at present, so it gains a sentence saying what the call does and where the order-based form is. The result and Stripe comments get a pointer as well. The class comment has to say that an order's methods use the endpoint it was built with, since they take no endpoint parameter of their own and a reader could otherwise assume some default target.

A test should use a recording manager and one order with six distinct values, with amount and count clearly different so that a swap shows. It should pin down that signing and Stripe payment pass every value in the right position, that the result is pulled with the same endpoint and id, that a null endpoint arrives as null, and that an NVAPIException from the manager reaches the caller untouched. The return values of signing and of the result call should be the very objects the manager returned. Existing callers need no change, as no present signature is altered.

@@ -1,6 +1,7 @@
 package com.melsatra.client.api;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.melsatra.clientj.webapi.exception.NVAPIException;
 import com.renviza.android.client.enums.CURRENCY;
@@ -29,6 +30,8 @@
  * passed on separately. The amounts and prices are plain ints, and the units are whatever the
  * backend expects. createSignedOrder and stripePayV2 reject a zero deviceId, an empty orderId and
  * a non-positive amount or count before any request is made.
+ * A {@link ServiceOrder} keeps the values of one order together, from signing or paying it to
+ * pulling its result. Its methods use the endpoint the order was built with.
  */
 public interface PaymentManager {
 
@@ -102,6 +105,8 @@
     void pay(String endpoint, String cardNumber, long deviceID, SERVICE_PERIOD service_period) throws NVAPIException;
 
     /**
+     * create a signed order, for values kept in a {@link ServiceOrder} use
+     * {@link ServiceOrder#createSigned(PaymentManager, PAYMENT_METHOD, CURRENCY, String)}
      *
      * @param endpoint
      * @param payMethod
@@ -133,7 +138,8 @@
     List<PayOrder> getOrderList(String endpoint, long deviceId) throws NVAPIException;
 
     /**
-     * pull current pay result
+     * pull current pay result, endpoint and order id should be the ones the order was created with,
+     * {@link ServiceOrder#getPayResult(PaymentManager)} takes care of that
      * @param endpoint endpoint
      * @param orderId order id
      * @return
@@ -173,6 +179,7 @@
      * @param orderId
      * @param couponCode coupon code
      * @throws NVAPIException
+     * @see ServiceOrder#payWithStripe(PaymentManager, String, String[], boolean)
      */
     void stripePayV2(String endpoint,
                      @NonNull String stripeToken,
@@ -249,4 +256,91 @@
     @Deprecated
     NVLocalWebGetNewActivityCountResponse getNewActivityCount(long lastVisitTimeInMs) throws NVAPIException;
 
+    /**
+     * One service order together with the endpoint it belongs to. Signing the order, paying it and
+     * pulling its result all use the values given here. Nothing is checked when it is built,
+     * createSignedOrder and stripePayV2 still reject bad values themselves.
+     */
+    final class ServiceOrder {
+
+        private final String mEndpoint;
+        private final long mDeviceId;
+        private final SERVICE_TYPE mServiceType;
+        private final int mAmount;
+        private final int mCount;
+        private final String mOrderId;
+
+        /**
+         * @param endpoint endpoint used for every call of this order
+         * @param deviceId device id
+         * @param serviceType service type
+         * @param amount amount, in the unit the backend expects
+         * @param count count
+         * @param orderId order id
+         */
+        public ServiceOrder(@Nullable String endpoint,
+                            long deviceId,
+                            @NonNull SERVICE_TYPE serviceType,
+                            int amount,
+                            int count,
+                            @NonNull String orderId) {
+            mEndpoint = endpoint;
+            mDeviceId = deviceId;
+            mServiceType = serviceType;
+            mAmount = amount;
+            mCount = count;
+            mOrderId = orderId;
+        }
+
+        /**
+         * @return order id
+         */
+        public String getOrderId() {
+            return mOrderId;
+        }
+
+        /**
+         * create the signed order
+         * @param manager manager to send the order with
+         * @param payMethod pay method
+         * @param currency currency
+         * @param otherArg passed on as it is
+         * @return
+         * @throws NVAPIException
+         */
+        public NVLocalWebCreateSignedOrderResponse createSigned(@NonNull PaymentManager manager,
+                                                                @NonNull PAYMENT_METHOD payMethod,
+                                                                @NonNull CURRENCY currency,
+                                                                String otherArg) throws NVAPIException {
+            return manager.createSignedOrder(mEndpoint, mDeviceId, mServiceType, mAmount, mCount,
+                    mOrderId, payMethod, currency, otherArg);
+        }
+
+        /**
+         * pay the order with a stripe token
+         * @param manager manager to pay with
+         * @param stripeToken stripe token
+         * @param couponCode coupon codes, null for none
+         * @param skipActivityCount passed on as it is
+         * @throws NVAPIException
+         */
+        public void payWithStripe(@NonNull PaymentManager manager,
+                                  @NonNull String stripeToken,
+                                  @Nullable String[] couponCode,
+                                  boolean skipActivityCount) throws NVAPIException {
+            manager.stripePayV2(mEndpoint, stripeToken, mDeviceId, mServiceType, mAmount, mCount,
+                    mOrderId, couponCode, skipActivityCount);
+        }
+
+        /**
+         * pull current pay result of this order
+         * @param manager manager to ask
+         * @return
+         * @throws NVAPIException
+         */
+        public PAY_RESULT getPayResult(@NonNull PaymentManager manager) throws NVAPIException {
+            return manager.getPayResult(mEndpoint, mOrderId);
+        }
+    }
+
 }
